Login logs do not explain how the signed-in number was chosen. A blank SPN is not logged, SPN failures do not say which account or what happens next, and a number that cannot be parsed is logged without its country. Make these cases diagnosable without changing login behaviour.

The login flow has several quiet fallbacks that decide which number the token is stored under. When getSpn returns a blank string, preparedUsername becomes blank, the save behind isNotBlank is skipped, and nothing is logged. When getSpn throws, both catch blocks write the same text with the exception glued straight onto the word SPN, and neither names the account or says that the typed number stays in use. In prepareUsername, the catch block logs the digits and the exception message, but not the country used for parsing, which is often the deciding input.

I want each fallback to state its cause and its consequence. The blank check belongs directly after the getSpn assignment, not in an else branch of the later isNotBlank check. After a failed lookup, preparedUsername still holds the typed value, and that value can itself be blank if the user typed no digits. An else branch would then report a blank SPN for a lookup that never returned one. I log the blank case with ASLog.d, since an account without an SPN is probably legitimate, and keep ASLog.e for the two failures.

To log the country, countryKey has to be in scope in the catch block, so I resolve it before the try. That is safe because the block only catches NumberParseException: anything else thrown while the managers or the country are looked up propagates today and still does. A nullable variable assigned inside the try would also work, but it adds mutable state for no gain.

Take the digits 5550102000 with a configured country of "UK", which is not a region code the library knows. Today the log starts with "Formatted number - 5550102000 ,exception:" and never mentions UK. With the new text it names the number, the country "UK" and the error type INVALID_COUNTRY_CODE, and the method still returns 5550102000. For an account "a1" with an empty SPN, today's log is silent, while the new one says that account a1 has a blank SPN. A test should pin down that the returned numbers and the saveAccessToken calls stay the same in the blank, failed and unparsable cases.

@@ -73,10 +73,13 @@
             try {
                 // The account's SPN replaces the typed number when it can be fetched
                 preparedUsername = getSpn(accountId)
+                if (preparedUsername.isBlank()) {
+                    ASLog.d("Account $accountId has a blank SPN, token stays under the typed number only")
+                }
             } catch (ne: NetworkException) {
-                ASLog.e("Failed to get direct numbers and SPN$ne")
+                ASLog.e("Network error in SPN lookup for account $accountId, keeping the typed number: $ne")
             } catch (spnIoe: IOException) {
-                ASLog.e("Failed to get direct numbers and SPN$spnIoe")
+                ASLog.e("I/O error in SPN lookup for account $accountId, keeping the typed number: $spnIoe")
             }
             if (preparedUsername.isNotBlank()) {
                 ApiTokenStore.saveAccessToken(authToken, preparedUsername, isSso)
@@ -109,18 +112,18 @@
     private fun prepareUsername(username: String): String {
         val number: String = PhoneNumberFormatter.replaceInternationalPrefixIfNeeded(username)
             .replace("[^0-9]".toRegex(), "")
+        val appConfigManager = ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
+        val localizationManager = ServiceManager.getInstance().getManager("localization") as ILocalizationManager
+        // The country from the app config wins; the current app locale's country is used only
+        // when the config has none.
+        val countryKey = appConfigManager.appConfig?.country?.countryKey ?: localizationManager.currentAppLocale.country
         try {
-            val appConfigManager = ServiceManager.getInstance().getManagerV2("app_config_manager") as AppConfigManager
-            val localizationManager = ServiceManager.getInstance().getManager("localization") as ILocalizationManager
-            // The country from the app config wins; the current app locale's country is used only
-            // when the config has none.
-            val countryKey = appConfigManager.appConfig?.country?.countryKey ?: localizationManager.currentAppLocale.country
             return PhoneNumberUtil.getInstance().format(
                 PhoneNumberUtil.getInstance().parse(number, countryKey),
                 PhoneNumberUtil.PhoneNumberFormat.E164
             )
         } catch (e: NumberParseException) {
-            ASLog.d("Formatted number - $number ,exception: ${e.message}")
+            ASLog.d("Cannot parse number $number for country \"$countryKey\", using bare digits: ${e.errorType}, ${e.message}")
         }
         return number
     }
